The API version check rejects any version string that carries a qualifier after the minor number. "1.6-pre2", or the mod's own "1.6 Textures" style, fails because the minor part is compared whole. A version with stray surrounding spaces, such as " 1.6", also fails.

The check should pass whenever the major and minor numbers match the API's. Text after the minor number's digits should not count, and neither should surrounding whitespace. "1.7", "16", "1.60" and "01.6" must still fail. Today, compatible versions are turned away for cosmetic reasons.

Right now `checkVersion` splits both the hard-coded api string "1.6" and the argument on dots. It requires at least two parts on each side and compares parts 0 and 1 with `equals`. The comment above that comparison promises that "1.6.2" passes while "1.7" or "01.6" fails, and that is true. The catch is that the second dot-separated part is everything up to the next dot, not just the minor number.

So any qualifier that is not introduced by a dot becomes part of the minor part and breaks the match. The mod's own `VERSION` constant is "1.6 Textures". Run through the check, it splits into "1" and "6 Textures", and "6 Textures" is not "6", so it returns false. A release labelled "1.6-pre2" splits into "1" and "6-pre2" and fails the same way. Leading or trailing whitespace, for example " 1.6" pulled from a config or a manifest, turns the major part into " 1" and fails too. None of these are incompatible APIs, yet all are refused.

The check should compare the minor number and ignore whatever non-digit text follows it. It should also trim the argument before splitting. The exact-string nature of the comparison has to stay, because the existing comment deliberately makes "01.6" fail and tests probably rely on "16" failing. So I do not want to switch to `Integer.parseInt`. That would make "01.6" equal to "1.6", and it would throw on qualifiers unless wrapped, which is more machinery than the problem needs.

Instead I take the run of leading ASCII digits from the minor part with a small private helper, and compare that string exactly against the same run taken from the api's minor part. The helper walks characters while they lie between '0' and '9' and returns the prefix. I test for '0' to '9' rather than `Character.isDigit` so other Unicode digits are not treated as version numbers. Applying the helper to the api side as well keeps the two sides symmetric, in case the api string ever gains a qualifier.

The major part gets a stricter rule. It must consist entirely of digits, checked by requiring that its leading digits equal the whole part. A qualifier only makes sense after the minor number. Accepting "1x.6" because its leading digit is "1" would be wrong.

I also reject empty results explicitly. If the minor part has no leading digits, as in "1.x", the extracted minor is empty. I reject that rather than rely on it differing from the api's "6". An empty major, as in ".6", is likewise rejected. Both of those returned false before as well, so behaviour for them is unchanged, just stated outright.

Tracing a few inputs under the new lines: "1.6 Textures" trims to itself and splits into "1" and "6 Textures". The major is all digits, the minor digits are "6", and this matches the api's "1" and "6", so the result is true where it was false. "1.60" splits into "1" and "60"; the leading digits are "60", which is not "6", so it still fails. Stopping at the first non-digit rather than at a fixed width prevents a two-digit minor from sneaking through. "01.6" has major "01", which is not "1", so it still fails. "16" gives a single part and still fails the length check. "1.6.2" gives "1", "6", "2", and the minor digits are "6", so it passes as before.

One consequence is worth stating honestly. A letter glued to the minor number, as in "1.6a", now passes, because only the digits are compared. I think that is the right reading of a qualifier, and it matches how "1.6-pre2" is treated. Callers who pass exactly "1.6" or "1.6.x" see no difference, since those strings split the same way and their minor part is all digits.

Only the `versionParts` line, the comparison block with its comment, and one new private static helper placed before `getLabel` change. The old comment saying only the first two parts are compared as exact strings becomes misleading once qualifiers are allowed. I rewrite it to describe the digit rule and keep "1.7" and "01.6" as the failing examples. The length check and its two comments stay correct as they are. The helper is private, so no outside name changes, and `checkVersion` keeps its signature and remains public.

A test should pin down the new acceptances and the preserved rejections. It should assert true for "1.6 Textures", "1.6-pre2" and " 1.6 ", and false for "1.60", "1.x", "1x.6", ".6" and "01.6". The existing assertions for "1.6.2", "1.6" and "16" should keep holding. It would also be reasonable to assert that `checkVersion(IxvaZo.VERSION)` is true, since the mod should accept its own version string.

@@ -73,18 +73,34 @@
 
 		String api = "1.6";
 		String[] api2 = api.split("[.]"); //split the string by the .'s
-		String[] versionParts = v.split("[.]");
+		// Surrounding spaces are not part of the version.
+		String[] versionParts = v.trim().split("[.]");
 		//Both versions need at least a major and minor number, and those must match.
 		//Else the user needs to update their API.
 		if(api2.length < 2 || versionParts.length < 2)
 			return false;
 		
-		// Only the first two dot-separated parts are compared, as exact strings, so "1.6.2" passes
-		// while "1.7" or "01.6" fails.
-		if(api2[0].equals(versionParts[0]) && api2[1].equals(versionParts[1]))
+		// The major part must be all digits. The minor part is only compared up to the end of its
+		// leading digits, so a qualifier after it ("1.6-pre2", "1.6 Textures") is allowed, as is "1.6.2".
+		// Both are compared as exact strings, so "1.7", "1.60" or "01.6" fails.
+		String major = versionParts[0];
+		String minor = leadingDigits(versionParts[1]);
+		if(major.length() == 0 || minor.length() == 0 || !leadingDigits(major).equals(major))
+			return false;
+		
+		if(api2[0].equals(major) && leadingDigits(api2[1]).equals(minor))
 			return true;
 			
 		return false;
+	}
+	
+	/** Returns the ASCII digits at the start of a version part; the result is empty when it starts with none. */
+	private static String leadingDigits(String part)
+	{
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		return part.substring(0, end);
 	}
 	
 	public String getLabel()
